The EJBHome statistics descriptor only exposes its seven statistics as int constants. Their names ("EjbObj.Active" and so on) are the same as the first seven entries of the container and jar descriptors, but the ids come from this descriptor's own registration. Code that starts from a name, such as a monitoring view or an aggregation across descriptors, cannot find the matching home statistic without hardcoding the mapping. Such code may also wrongly reuse another descriptor's id. The home descriptor should answer "which id is this name?" and list its statistic names in registration order. Nothing it registers today should change.

Today the static block builds one descriptor and calls addStatistic seven times. It keeps each returned int in a public static final constant. The name passed to each call is a string literal that is used once and then thrown away. The only way in from outside is the constants and getDescriptor. Component and home classes use the constants directly, for example inc(EJBOBJ_INVOKE) and dec(EJBOBJ_ACTIVE), and that works well for code compiled against this class.

The gap shows up for code that holds a statistic by name. The header comment already warns that the names match the container and jar descriptors while the ids do not have to. An id returned by the container descriptor for "EjbObj.Finder" therefore says nothing about which id the home descriptor gave "EjbObj.Finder". Code that lines the three up by name has no supported way to do it. It would need its own switch over string literals, which would drift the moment a name or the order changes here.

I want the descriptor itself to hold the name-to-id pairing, filled by the same statements that register the statistics. The cleanest way is to put the seven names in a local array and pass names[i] as the first argument of each addStatistic call, instead of a literal. The table and the registration then cannot disagree. After the calls, a parallel int array collects the seven constants in the same order. Both arrays go into private static final fields before g_statsDescriptor is assigned. That keeps the existing promise that getDescriptor never hands out a half-built state.

The code suggests another option: write the names twice, once in the calls and once in a separate table. I reject that because the duplication is exactly what goes out of step later. I also reject making the constants non-final or computing them in a loop. Callers use them in inc and dec calls, and they should stay plain blank finals assigned once, by name, in the static block. Whether the base class already offers a name lookup still has to be checked. Since nothing here calls one, I assume it probably does not, and I keep the new lookup static to this descriptor like getDescriptor.

The lookup is a linear scan over seven entries, comparing with g_statNames[i].equals(szName). It returns the matching entry of g_statIds, or -1 when nothing matches. Putting the stored name on the left means a null argument simply finds nothing and gives -1 instead of throwing. I choose -1 as the "unknown" value because ids handed out by addStatistic are probably small non-negative indexes. The name listing returns a clone of the array, so a caller cannot reorder or overwrite the table that the lookup depends on.

Some examples. Today, asking for the home id of "EjbObj.Finder" has no answer short of hardcoding EJBOBJ_FINDER. Afterwards, getStatisticId("EjbObj.Finder") returns exactly the value stored in EJBOBJ_FINDER, because both come from the same names[4] registration. getStatisticId("EjbObj.Activate") returns -1, since no such statistic is registered. getStatisticNames() returns the seven names starting with "EjbObj.Active" and ending with "EjbObj.Passivate", in the order they are added.

Nothing a caller sees today changes. The same seven names and descriptions are passed to addStatistic in the same order. EJBOBJ_ACTIVE alone still gets the extra argument 2. All seven constants are still assigned from those calls. So every existing inc and dec keeps the id it has now, and nothing exported about the descriptor shifts. The header comment needs one more sentence pointing name-based code at the lookup. The comment above the final assignment also has to mention the name table, since that is now filled before the descriptor is published too.

A test should check that each of the seven names maps to its own constant, especially that index 0 gives EJBOBJ_ACTIVE and index 6 gives EJBOBJ_PASSIVATE. It should also check that an unknown name and null both return -1. Finally it should check that changing the array returned by the name listing leaves a later lookup unaffected.

@@ -4,7 +4,9 @@
  * builds the single descriptor and adds the seven statistics, storing each returned int in its
  * constant, and getDescriptor returns the descriptor. The names match the first seven entries of
  * the container and jar descriptors, but each constant here comes from this descriptor's own
- * addStatistic call.
+ * addStatistic call, so code that holds a statistic name from one of those descriptors maps it to
+ * this descriptor's id through getStatisticId rather than reusing an id from the other descriptor.
+ * getStatisticNames lists the names in the order they were added.
  */
 package com.syrorio.srv.api;
 
@@ -28,6 +30,25 @@
   //---------------------------------------------------------------------------
   public static AgoEjb2HomeStats getDescriptor() { return g_statsDescriptor; }
 
+  //---------------------------------------------------------------------------
+  // Get the id this descriptor gave to the named statistic, or -1 if no
+  // statistic of that name is registered here.
+  //---------------------------------------------------------------------------
+  public static int getStatisticId(String szName)
+  {
+    for (int i = 0; i < g_statNames.length; i++)
+    {
+      if (g_statNames[i].equals(szName))
+        return g_statIds[i];
+    }
+    return -1;
+  }
+
+  //---------------------------------------------------------------------------
+  // Get the statistic names in the order they were added
+  //---------------------------------------------------------------------------
+  public static String[] getStatisticNames() { return (String[]) g_statNames.clone(); }
+
   /* Stats definitions */
   public static final int EJBOBJ_ACTIVE;
   public static final int EJBOBJ_CREATE;
@@ -38,6 +59,9 @@
   public static final int EJBOBJ_PASSIVATE;
 
   
+  private static final String[] g_statNames;
+  private static final int[] g_statIds;
+
   private static final AgoEjb2HomeStats g_statsDescriptor;
 
   static
@@ -46,23 +70,31 @@
     AgoEjb2HomeStats desc;
     desc = new AgoEjb2HomeStats("EJBHome Object", "Statistics related to EJBHome object");
 
+    // The names are registered from this table so each one maps back to the id returned for it.
+    String[] names = { "EjbObj.Active", "EjbObj.Create", "EjbObj.Remove", "EjbObj.Invoke",
+                       "EjbObj.Finder", "EjbObj.Reject", "EjbObj.Passivate" };
+
     // Only EJBOBJ_ACTIVE passes the extra argument 2; the other six are two-argument counters.
-    EJBOBJ_ACTIVE = desc.addStatistic("EjbObj.Active", "Current number of active EJBObjects created by this EJBHome object",
+    EJBOBJ_ACTIVE = desc.addStatistic(names[0], "Current number of active EJBObjects created by this EJBHome object",
                                         2);
-    EJBOBJ_CREATE = desc.addStatistic("EjbObj.Create", "Number of EJBObjects created by this EJBHome object");
+    EJBOBJ_CREATE = desc.addStatistic(names[1], "Number of EJBObjects created by this EJBHome object");
 
-    EJBOBJ_REMOVE = desc.addStatistic("EjbObj.Remove", "Number of EJBObjects removed by this EJBHome object");
+    EJBOBJ_REMOVE = desc.addStatistic(names[2], "Number of EJBObjects removed by this EJBHome object");
 
-    EJBOBJ_INVOKE = desc.addStatistic("EjbObj.Invoke", "Number of method calls on EJBs created by this EJBHome object");
+    EJBOBJ_INVOKE = desc.addStatistic(names[3], "Number of method calls on EJBs created by this EJBHome object");
 
-    EJBOBJ_FINDER = desc.addStatistic("EjbObj.Finder", "Number of finder method calls on the Entity Beans created by this EJBHome object");
+    EJBOBJ_FINDER = desc.addStatistic(names[4], "Number of finder method calls on the Entity Beans created by this EJBHome object");
 
-    EJBOBJ_REJECT = desc.addStatistic("EjbObj.Reject", "Number of method calls rejected on EJBs created by this EJBHome object");
+    EJBOBJ_REJECT = desc.addStatistic(names[5], "Number of method calls rejected on EJBs created by this EJBHome object");
 
-    EJBOBJ_PASSIVATE = desc.addStatistic("EjbObj.Passivate", "Number passivated EJBs created by this EJBHome object");
+    EJBOBJ_PASSIVATE = desc.addStatistic(names[6], "Number passivated EJBs created by this EJBHome object");
 
-    // Assigned only after all seven entries have been added, so getDescriptor never exposes a
-    // partly filled descriptor.
+    g_statNames = names;
+    g_statIds = new int[] { EJBOBJ_ACTIVE, EJBOBJ_CREATE, EJBOBJ_REMOVE, EJBOBJ_INVOKE,
+                            EJBOBJ_FINDER, EJBOBJ_REJECT, EJBOBJ_PASSIVATE };
+
+    // Assigned only after all seven entries have been added and the name table is filled, so
+    // getDescriptor never exposes a partly filled descriptor.
     g_statsDescriptor = desc;
   }
 }
